Submitting an order extra or a dry-clean option with images is not safe to retry. submitOrderExtra fills the param's mediaList while uploads are still running, so a failure partway leaves entries behind and a second attempt sends duplicates. The dry-clean methods leave download paths in detailImgs after a rejected submission, where a retry expects local files. uploadDryCleanImage also completes the order when the signature gets no upload token, so the signature is silently lost. A failed submission should leave the param's media list as the caller supplied it, and a missing signature token should be returned as an error.

I start with what the three methods promise. Each takes a param object, turns local images into download paths, and sends the param to a final endpoint. The param belongs to the caller, and the natural reaction to a failed BaseModel is to submit the same object again. So the question I ask of each method is what the param looks like at the moment a failure is returned.

submitOrderExtra fares worst. It appends every video to param.mediaList before anything else happens, then appends each image's download path as soon as that image's token arrives, even before the file itself is posted. If a later token request fails, return@withContext hands back the error while the list keeps everything added so far. Nothing takes those entries out again.

A concrete case: mediaList is empty, videos holds v1, files holds two images, and the second token request fails. Under the present lines the caller gets the error and mediaList holds v1 and d1, where d1 is the first image's download path. On a retry that succeeds, the method appends v1 and two fresh paths, so uploadOrderExtra receives five entries where three are meant. With the new lines mediaList is still empty after the failure, and the retry sends exactly v1 followed by the two image paths.

The dry-clean methods build a separate list and assign it at the end, so a failed detail-image token does not disturb detailImgs. Their weak spot is the last step. Once detailImgs has been replaced with download paths, dryCleanCollect or dryCleanComplete may still refuse the request. On a second attempt those download paths are passed to Tiny as if they were local files, which probably fails or produces nothing useful.

The signature is a different problem in the same method. In uploadDryCleanImage the token response for the signature is checked, but there is no else branch for a failed response or for null data. Control simply goes on to dryCleanComplete, with customerSign at whatever value it had before. Suppose the token response carries code 503: today that code is dropped and the caller sees only the result of dryCleanComplete. Afterwards the caller receives 503 with the response's message, and the order is not completed without the signature just taken.

I could patch each method where it stands, but the token request, the multipart form and the two failure returns are repeated in all the places I need to touch, and the signature copy has already drifted from the others by losing its failure handling. Rewriting that part around one shared upload step is what makes the failure rule hold everywhere. The form content stays the same: key, token, then a part named file with the filename file.

The awkward part of sharing is the early exit. A helper returning a BaseModel would need a success code to wrap its paths in, and these lines only show isSuccessful(), not which code satisfies it. I don't want to guess. Instead the helpers are inline and take an onFailure lambda typed to return Nothing, so each method passes a lambda that does return@withContext. The helpers then return plain paths, and the compiler guarantees that a failed token cannot slip through as a value.

Both failure shapes are kept. An unsuccessful token response still gives its own code and message, and a successful one with null data still gives code 500 with the existing fixed text. The signature now follows the same two rules, and that is the one change in results a caller will notice directly.

For putting the param back I want one place that decides whether a submission was accepted. It runs the final call, notes whether the result is successful, and restores in a finally block otherwise. Checking only the returned BaseModel would be shorter, but a suspend network call can also end in an exception or a cancellation, and the param deserves the same treatment then. The exception itself still propagates untouched.

What restoring means differs slightly by method. For mediaList I take a copy of its contents just before adding, and on failure clear the list and put the copy back, so entries the caller had there beforehand survive and the list object stays the same. For detailImgs I assign the original reference back, and when it was null or empty that changes nothing. I leave customerSign alone after a rejected dryCleanComplete, because every attempt sets it again before sending.

Order matters in uploadDryCleanImage. The detail images are uploaded first as today, but their paths are held in a local value until the signature has its path too. Only then are detailImgs and customerSign written. If I assigned detailImgs earlier, a failed signature token would leave the param in exactly the half-converted state I'm trying to remove.

There are limits I accept. Images already posted before a failure remain in storage and are uploaded again on a retry, as they are now. The return value of uploadCustomSign is still not read, because nothing here says what it contains, so a rejected post that does not throw still goes unnoticed. And if the server accepts a submission but the reply is lost, a retry sends it twice; the client can't settle that alone.

One assumption still has to be checked: that no screen reads mediaList or detailImgs after a failed call expecting download paths there. That would be an odd thing to rely on, and after a success both still hold the uploaded paths, so I consider the risk small. Method signatures do not move, so code that builds a TaskRepository from HttpManager.instance is not affected.

Tests should use a fake API with scripted token responses. For submitOrderExtra, I'd fail the second token and assert that mediaList equals its starting contents and that uploadOrderExtra was never called, then retry and check for videos first and one path per image. For both dry-clean methods, I'd have the final endpoint return a failure in one case and throw in another, and assert that detailImgs holds the local paths again. For the signature, a failed token must yield its code and message, null data must yield 500, and dryCleanComplete must not be called in either case.

@@ -4,8 +4,9 @@
  * first compress images with Tiny on the IO dispatcher. For each file they then fetch an upload
  * token, post the file as a multipart form to the manager's upload URL, and write the token's
  * download path into the request param before that param is submitted. When fetching a token for a
- * detail or extra image fails, the method returns an error BaseModel at once and never calls its
- * final endpoint. The injected HttpManager is the only state.
+ * detail image, extra image or signature fails, the method returns an error BaseModel at once and
+ * never calls its final endpoint. The order-extra and dry-clean methods put the param's media list
+ * back when a submission fails. The injected HttpManager is the only state.
  */
 package cn.velteto.housekeeper.ui.task
 
@@ -103,56 +104,27 @@
      * Video paths are appended to mediaList as given, with no compression or upload, and only
      * images go through Tiny and the token upload. mediaList therefore holds all videos first,
      * then one download path per image: two videos and three images give five added entries when
-     * every token call succeeds.
+     * every token call succeeds. A submission that fails leaves mediaList with the entries it had
+     * on entry, so the same param can be submitted again.
      */
     override suspend fun submitOrderExtra(files:List<String>,videos:List<String> ,param: OrderExtraParam,fileName:String): BaseModel<String> {
         // Compression and file reads run on Dispatchers.IO. Each return@withContext below leaves
         // this block, and so the whole method, with its value.
         return withContext(Dispatchers.IO){
-            videos.forEach {
-                param.mediaList.add(it)
-            }
+            // New entries are gathered here, and mediaList is not touched until all are known.
+            val added = ArrayList(videos)
             // With no images, compression is skipped and uploadOrderExtra is sent with only the
             // videos added.
             if(files.isNotEmpty()) {
-                val options = Tiny.FileCompressOptions()
-                // batchCompressSync returns the compressed files as outfiles, and each one gets
-                // its own token request and upload in turn.
-                Tiny.getInstance().source(files.toTypedArray()).batchAsFile().withOptions(options).batchCompressSync().outfiles.forEach {
-                        outfile ->
-                    httpManager.api.getCustomSignToken(fileName).run {
-                        // A failed token response ends the method with that response's own code
-                        // and message, and earlier images that were already posted stay posted.
-                        if (this.isSuccessful()) {
-                            val tokenModel = this.data
-                            // The file part carries the multipart/form-data media type as its
-                            // content type.
-                            val fileRequestBody = RequestBody.create(MultipartBody.FORM, File(outfile))
-                            // A successful response with null data ends the method with code 500
-                            // and a fixed failure message.
-                            if (tokenModel != null) {
-                                // The download path is recorded before the file itself is posted.
-                                param.mediaList.add(tokenModel.downloadFilePath)
-                                val multipartBodyB = MultipartBody.Builder().apply {
-                                    setType(MultipartBody.FORM)
-                                    // The key and token from the token response go into the form
-                                    // ahead of the file part.
-                                    addFormDataPart("key", tokenModel.key)
-                                    addFormDataPart("token", tokenModel.token)
-                                    // The part is always named "file" with filename "file",
-                                    // whatever the local file is called.
-                                    addFormDataPart("file", "file", fileRequestBody)
-                                }.build()
-                                // Posts to the address in httpManager.uploadUrl, and the returned
-                                // value is not read here.
-                                httpManager.api.uploadCustomSign(httpManager.uploadUrl, multipartBodyB)
-                            } else return@withContext BaseModel<String>(500, "图片上传失败", null)
-                        } else return@withContext BaseModel<String>(code, message, null)
-                    }
-                }
+                added.addAll(uploadImages(files, fileName) { return@withContext it })
             }
             // Reached only when every image got a token, or when there were no images.
-            httpManager.api.uploadOrderExtra(param)
+            val before = param.mediaList.toList()
+            param.mediaList.addAll(added)
+            submitOrRestore({ httpManager.api.uploadOrderExtra(param) }) {
+                param.mediaList.clear()
+                param.mediaList.addAll(before)
+            }
         }
     }
 
@@ -342,7 +314,8 @@
      * Two stages run in order. The detail images are handled as in submitDryCleanOption but under
      * a fixed token name. Then the signature bitmap is compressed to a file, uploaded under a
      * second fixed name, and its download path is set as customerSign. dryCleanComplete then
-     * receives the updated param.
+     * receives the updated param. A missing token for either stage ends the method before
+     * dryCleanComplete, and a failed submission puts the local detailImgs back.
      */
     override suspend fun uploadDryCleanImage(param: DryCleanOptionParam, sign: Bitmap): BaseModel<String> {
         return withContext(Dispatchers.IO){
@@ -350,58 +323,22 @@
             val detailImgs = param.detailImgs
             // A null or empty detailImgs list is left as it is, and the method goes straight to
             // the signature.
-            if(!detailImgs.isNullOrEmpty()) {
-                val list =  arrayListOf<String>()
-                val options = Tiny.FileCompressOptions()
-                Tiny.getInstance().source(detailImgs.toTypedArray()).batchAsFile().withOptions(options).batchCompressSync().outfiles.forEach {
-                        outfile ->
-                    httpManager.api.getCustomSignToken("送回").run {
-                        // A failed token response ends the method with that response's code and
-                        // message. A success with null data ends it with code 500.
-                        if (this.isSuccessful()) {
-                            val tokenModel = this.data
-                            val requestBody = RequestBody.create(MultipartBody.FORM, File(outfile))
-                            if (tokenModel != null) {
-                                list.add(tokenModel.downloadFilePath)
-                                val multipartBodyB = MultipartBody.Builder().apply {
-                                    setType(MultipartBody.FORM)
-                                    addFormDataPart("key", tokenModel.key)
-                                    addFormDataPart("token", tokenModel.token)
-                                    addFormDataPart("file", "file", requestBody)
-                                }.build()
-                                httpManager.api.uploadCustomSign(httpManager.uploadUrl, multipartBodyB)
-                            } else return@withContext BaseModel<String>(500, "图片上传失败", null)
-                        } else return@withContext BaseModel<String>(code, message, null)
-                    }
-                }
-                // Replaces the local paths with the collected download paths.
-                param.detailImgs = list
-            }
+            val uploadedImgs = if(detailImgs.isNullOrEmpty()) null else uploadImages(detailImgs, "送回") { return@withContext it }
             // 压缩并上传用户签名
             val signOptions = Tiny.FileCompressOptions()
             // source(Bitmap).asFile() writes the bitmap to a compressed file, and outfile below is
             // its path.
             val signResult = Tiny.getInstance().source(sign).asFile().withOptions(signOptions).compressSync()
-            httpManager.api.getCustomSignToken("用户签名").run {
-                // Unlike the detail images, a failed or empty signature token does not end the
-                // method: customerSign keeps its earlier value and dryCleanComplete is still sent.
-                if (this.isSuccessful()) {
-                    val tokenModel = this.data
-                    val requestBody = RequestBody.create(MultipartBody.FORM, File(signResult.outfile))
-                    if (tokenModel != null) {
-                        param.customerSign = tokenModel.downloadFilePath
-                        val multipartBodyB = MultipartBody.Builder().apply {
-                            setType(MultipartBody.FORM)
-                            addFormDataPart("key", tokenModel.key)
-                            addFormDataPart("token", tokenModel.token)
-                            addFormDataPart("file", "file", requestBody)
-                        }.build()
-                        httpManager.api.uploadCustomSign(httpManager.uploadUrl, multipartBodyB)
-                    }
-                }
-            }
-            // Its result is the method's result whenever no detail-image token failed.
-            httpManager.api.dryCleanComplete(param)
+            val signPath = uploadImage(signResult.outfile, "用户签名") { return@withContext it }
+            // The param is written only now, when the images and the signature all have a path.
+            if(uploadedImgs != null) {
+                param.detailImgs = uploadedImgs
+            }
+            param.customerSign = signPath
+            // Every attempt sets customerSign again, so only detailImgs has to be put back.
+            submitOrRestore({ httpManager.api.dryCleanComplete(param) }) {
+                param.detailImgs = detailImgs
+            }
         }
     }
 
@@ -423,32 +360,12 @@
             // A null or empty list skips compression, and dryCleanCollect gets detailImgs
             // unchanged.
             if(!detailImgs.isNullOrEmpty()) {
-                val list =  arrayListOf<String>()
-                val options = Tiny.FileCompressOptions()
-                Tiny.getInstance().source(detailImgs.toTypedArray()).batchAsFile().withOptions(options).batchCompressSync().outfiles.forEach {
-                        outfile ->
-                    httpManager.api.getCustomSignToken(fileName).run {
-                        if (this.isSuccessful()) {
-                            val tokenModel = this.data
-                            val fileRequestBody = RequestBody.create(MultipartBody.FORM, File(outfile))
-                            if (tokenModel != null) {
-                                list.add(tokenModel.downloadFilePath)
-                                val multipartBodyB = MultipartBody.Builder().apply {
-                                    setType(MultipartBody.FORM)
-                                    addFormDataPart("key", tokenModel.key)
-                                    addFormDataPart("token", tokenModel.token)
-                                    addFormDataPart("file", "file", fileRequestBody)
-                                }.build()
-                                httpManager.api.uploadCustomSign(httpManager.uploadUrl, multipartBodyB)
-                            } else return@withContext BaseModel<String>(500, "图片上传失败", null)
-                        } else return@withContext BaseModel<String>(code, message, null)
-                    }
-                }
-                // The paths are in the order Tiny returned the output files.
-                param.detailImgs = list
+                param.detailImgs = uploadImages(detailImgs, fileName) { return@withContext it }
             }
             // Sent once every detail image has a token and its download path is in the list.
-            httpManager.api.dryCleanCollect(param)
+            submitOrRestore({ httpManager.api.dryCleanCollect(param) }) {
+                param.detailImgs = detailImgs
+            }
         }
     }
 
@@ -607,5 +524,55 @@
         return httpManager.api.uploadSupervisorSign(requestData)
     }
 
+    /**
+     * Compresses local images and uploads each in turn under tokenName. The download paths are in
+     * the order Tiny returned the output files. onFailure has to leave the calling method, so a
+     * list comes back only when every image got a token.
+     */
+    private suspend inline fun uploadImages(images: List<String>, tokenName: String, onFailure: (BaseModel<String>) -> Nothing): ArrayList<String> {
+        val options = Tiny.FileCompressOptions()
+        val paths = arrayListOf<String>()
+        Tiny.getInstance().source(images.toTypedArray()).batchAsFile().withOptions(options).batchCompressSync().outfiles.forEach {
+                outfile ->
+            paths.add(uploadImage(outfile, tokenName, onFailure))
+        }
+        return paths
+    }
+
+    /**
+     * Uploads one compressed file and returns its download path. A failed token response reaches
+     * onFailure with its own code and message, and a success with null data with code 500.
+     */
+    private suspend inline fun uploadImage(outfile: String, tokenName: String, onFailure: (BaseModel<String>) -> Nothing): String {
+        val tokenResult = httpManager.api.getCustomSignToken(tokenName)
+        if (!tokenResult.isSuccessful()) onFailure(BaseModel<String>(tokenResult.code, tokenResult.message, null))
+        val tokenModel = tokenResult.data ?: onFailure(BaseModel<String>(500, "图片上传失败", null))
+        val requestBody = RequestBody.create(MultipartBody.FORM, File(outfile))
+        val multipartBody = MultipartBody.Builder().apply {
+            setType(MultipartBody.FORM)
+            addFormDataPart("key", tokenModel.key)
+            addFormDataPart("token", tokenModel.token)
+            addFormDataPart("file", "file", requestBody)
+        }.build()
+        // The returned value is not read here.
+        httpManager.api.uploadCustomSign(httpManager.uploadUrl, multipartBody)
+        return tokenModel.downloadFilePath
+    }
+
+    /**
+     * Returns the result of submit. restore runs first when that result is not successful, or when
+     * submit throws or is cancelled.
+     */
+    private inline fun submitOrRestore(submit: () -> BaseModel<String>, restore: () -> Unit): BaseModel<String> {
+        var accepted = false
+        try {
+            val result = submit()
+            accepted = result.isSuccessful()
+            return result
+        } finally {
+            if (!accepted) restore()
+        }
+    }
+
 
 }
